The date formatting and comparison helpers on DateObject run for every calendar cell and every date in the package-date loops, yet they are needlessly expensive. Each call to getStringFromFormat goes through String.format, each weekday lookup rebuilds its label table, and the Context overload duplicates the whole formatter. The comparisons evaluate every condition even when the year alone decides. Make these paths cheap without changing any result for valid dates. Formatted digits should also always be plain ASCII, because the YYYYMMDD string goes into a request URL. Today String.format may localise digits under the default locale.

DateObject is a small value holder, but its helpers are called in tight loops. The booking search fragment builds each calendar cell's label through getStringFromFormat with the "MM/DD(EEE)" pattern and then compares the cell with isSameDate. AppSearchData walks lists of dates and calls isBeforeDate and isSameDate for each one. A month view or a long package list therefore means dozens to hundreds of calls per redraw. Any waste here is paid many times over.

The formatter is the worst part. Every branch of getStringFromFormat calls String.format, which creates a Formatter, parses the pattern, and goes through locale-aware number formatting only to print two or three zero-padded integers. The labelled branches then join the pieces with plain string concatenation, which builds intermediate strings as well. The overload that takes a Context is a full copy of the same chain and never uses the context. So the cost is doubled in source, and the two copies can drift apart. getDayOfWeekKorean allocates a new eight-element String array on every call just to index into it once.

I want to replace String.format with a small static helper, appendZeroPadded, that writes into a StringBuilder. It has to match %0Nd exactly, including for values no real date produces, because nothing stops a caller from building a DateObject with odd fields. %02d of -5 gives "-5", and %04d of -5 gives "-005". The zero padding goes after the sign and the sign counts toward the width. The helper therefore appends '-' for a negative value, drops the sign from Integer.toString, decrements the width, pads the remaining digits with '0', and appends them. Integer.MIN_VALUE is safe because it strips the sign from the string rather than negating the int. Values wider than the width are appended whole, as %0Nd does.

One thing does change on purpose. String.format uses the default locale, and Formatter may print %d with the locale's own numerals when that locale uses non-ASCII digits. Integer.toString always gives ASCII. BookingSearchActivity puts the YYYYMMDD output straight into the book_date query parameter, so ASCII digits are what the server can read. I'll say this in the helper's comment so the behaviour is written down. Under the locales this app normally runs in, the output does not change.

getStringFromFormat becomes one StringBuilder path. The YYYYMMDD branch appends year at width 4, then month + 1 and day at width 2, and returns. The three weekday patterns share a tail. Each branch appends the padded month and its separator, which is nothing, '/', or '.'. An unknown pattern still returns "" exactly as before. After the branches come the padded day and the weekday label in parentheses. A null format still throws NullPointerException on the first equalsIgnoreCase, as the doc comment says. A bad dayOfWeek still throws ArrayIndexOutOfBoundsException from getDayOfWeekKorean. I considered a lookup table or a switch on the pattern names, but the matching is case-insensitive. The equalsIgnoreCase chain is cheap next to the formatting, so I leave it alone.

The Context overload becomes a one-line delegation to the plain overload. Its signature stays because callers may rely on it. With a single implementation, any later fix to the formatting reaches both entry points.

For the weekday table I'm moving the literal into a private static final array, DAY_OF_WEEK_KOREAN, with the same eight entries in the same order. getDayOfWeekKorean then just indexes into it. Index 0 keeps its placeholder. Indices outside 0 to 7 still throw ArrayIndexOutOfBoundsException, so the method's doc comment stays true. The array is private and no code writes to it, so sharing it is safe.

The comparisons are the other half. isAfterDate sets a flag in three independent ifs, and every condition is evaluated every time. Reading them exactly: a smaller year gives true. An equal year with a smaller month gives true. An equal year and month with a smaller day gives true. A larger year fails all three conditions. A larger month within the same year fails the second check and also fails the third, because of month <= month. So the method is a plain lexicographic "this is earlier" test, which matches its doc comment. isBeforeDate is the exact mirror, a lexicographic "this is later". isTransferToday's four checks reduce to "today is later in year, or same year and later month, or same year and month and currDay >= day". That is stored date on or before today. The fourth condition subsumes the third.

So I rewrite each as early returns on the first field that differs. If the years differ, the year comparison decides. If the months differ, the month comparison decides. Otherwise the day comparison decides, with < for isAfterDate, > for isBeforeDate and >= for isTransferToday. This gives identical answers for every combination of ints, not only valid dates. I chose it over packing the date into one key like year * 10000 + month * 100 + day. A packed key would be just as fast but would give wrong answers for out-of-range fields or overflow, and nothing in the class guarantees the ranges. isAfterDate's doc comment talks about three checks that only set a flag, so I rewrite it to describe the first-differing-field rule and keep its example. isTransferToday still reads the default Calendar once per call, since "today" can change between calls, and its comment about checks that together give true for today or earlier still holds.

Some examples. Take month 11, day 3, dayOfWeek 4 with "MM.DD(EEE)". The old code gives String.format("%02d.%02d", 12, 3) plus "(수)", which is "12.03(수)". The new code appends "12", '.', "03", '(', "수", ')' and gives the same "12.03(수)". For year 2024, month 0, day 5 with "YYYYMMDD", both give "20240105". Now compare this date 2024/11/3 with 2024/2/9 in isAfterDate. The old code fails all three ifs and returns false. The new code sees equal years, different months, and returns 11 < 2, which is false. For this date 2024/5/20 against 2025/1/3, the old code trips the first if, and the new code returns 2024 < 2025. Both give true.

Nothing else in the class needs to move. isSameDate is already a single short-circuit conjunction. The constructor and getters are untouched, and the public pattern constants keep their values. No new imports are needed, since StringBuilder and Integer are in java.lang.

A test should pin down each pattern's output for a normal date. It should also check both overloads return the same string, and that "" comes back for an unknown pattern. For appendZeroPadded it should cover zero, negative values with the sign counted toward the width, values wider than the width, and Integer.MIN_VALUE, each checked against String.format under Locale.US. The comparisons need a table of date pairs that differ in year only, month only, day only, mixed directions and equality, checked against the old formulas. isTransferToday should be checked for yesterday, today and tomorrow built from a fresh Calendar.

@@ -25,6 +25,13 @@
 	private int year;
 	private int month;
 	private int day;
+
+	/**
+	 * Weekday labels indexed by Calendar.DAY_OF_WEEK, shared by every instance so that formatting
+	 * a date does not build the table again.
+	 */
+	private static final String[] DAY_OF_WEEK_KOREAN = {"오류", "일", "월", "화", "수", "목", "금", "토",
+	};
 
 	public DateObject(int year, int month, int day, int dayOfWeek) {
 		this.year = year;
@@ -55,29 +62,48 @@
 	 * parentheses.
 	 */
 	public final String getStringFromFormat(String format) {
+		StringBuilder sb = new StringBuilder(10);
 		if (format.equalsIgnoreCase(DATE_FORMAT_YYYYMMDD)) {
-			return String.format("%04d%02d%02d", year, month + 1, day);
+			appendZeroPadded(sb, year, 4);
+			appendZeroPadded(sb, month + 1, 2);
+			appendZeroPadded(sb, day, 2);
+			return sb.toString();
 		} else if (format.equalsIgnoreCase(DATE_FORMAT_MM_DD_EEE)) {
-			return String.format("%02d%02d", month + 1, day) + "(" + getDayOfWeekKorean() + ")";
+			appendZeroPadded(sb, month + 1, 2);
 		} else if (format.equalsIgnoreCase(DATE_FORMAT_MM_SLASH_DD_EEE)) {
-			return String.format("%02d/%02d", month + 1, day) + "(" + getDayOfWeekKorean() + ")";
+			appendZeroPadded(sb, month + 1, 2);
+			sb.append('/');
 		} else if (format.equalsIgnoreCase(DATE_FORMAT_MM_DOT_DD_EEE)) {
-			return String.format("%02d.%02d", month + 1, day) + "(" + getDayOfWeekKorean() + ")";
+			appendZeroPadded(sb, month + 1, 2);
+			sb.append('.');
+		} else {
+			return "";
 		}
-		return "";
+		appendZeroPadded(sb, day, 2);
+		sb.append('(').append(getDayOfWeekKorean()).append(')');
+		return sb.toString();
 	}
 
 	public final String getStringFromFormat(Context context, String format) {
-		if (format.equalsIgnoreCase(DATE_FORMAT_YYYYMMDD)) {
-			return String.format("%04d%02d%02d", year, month + 1, day);
-		} else if (format.equalsIgnoreCase(DATE_FORMAT_MM_DD_EEE)) {
-			return String.format("%02d%02d", month + 1, day) + "(" + getDayOfWeekKorean() + ")";
-		} else if (format.equalsIgnoreCase(DATE_FORMAT_MM_SLASH_DD_EEE)) {
-			return String.format("%02d/%02d", month + 1, day) + "(" + getDayOfWeekKorean() + ")";
-		} else if (format.equalsIgnoreCase(DATE_FORMAT_MM_DOT_DD_EEE)) {
-			return String.format("%02d.%02d", month + 1, day) + "(" + getDayOfWeekKorean() + ")";
+		return getStringFromFormat(format);
+	}
+
+	/**
+	 * Appends value the way %0Nd would: a leading minus sign when negative, then the digits padded
+	 * with zeros so that sign and digits together take at least width characters. Digits are
+	 * always ASCII, whatever the default locale.
+	 */
+	private static void appendZeroPadded(StringBuilder sb, int value, int width) {
+		String digits = Integer.toString(value);
+		if (value < 0) {
+			sb.append('-');
+			digits = digits.substring(1);
+			width--;
 		}
-		return "";
+		for (int i = digits.length(); i < width; i++) {
+			sb.append('0');
+		}
+		sb.append(digits);
 	}
 
 	/**
@@ -85,9 +111,7 @@
 	 * ArrayIndexOutOfBoundsException.
 	 */
 	public final String getDayOfWeekKorean() {
-		String[] dayString = {"오류", "일", "월", "화", "수", "목", "금", "토",
-		};
-		return dayString[dayOfWeek];
+		return DAY_OF_WEEK_KOREAN[dayOfWeek];
 	}
 
 	public final boolean isSameDate(int year, int month, int day) {
@@ -98,41 +122,31 @@
 	}
 
 	/**
-	 * The three checks only ever set the flag, and together they give true exactly when this date
-	 * is earlier than the given one. Example: with equal years and months, this day 4 against 9
-	 * gives true, and day 9 against 4 gives false.
+	 * True exactly when this date is earlier than the given one: the first field that differs
+	 * decides, and equal dates give false. Example: with equal years and months, this day 4
+	 * against 9 gives true, and day 9 against 4 gives false.
 	 */
 	public final boolean isAfterDate(int year, int month, int day) {
-		boolean isAfter = false;
-
-		if (this.year < year) {
-			isAfter = true;
+		if (this.year != year) {
+			return this.year < year;
 		}
-		if (this.year <= year && this.month < month) {
-			isAfter = true;
+		if (this.month != month) {
+			return this.month < month;
 		}
-		if (this.year <= year && this.month <= month && this.day < day) {
-			isAfter = true;
-		}
-		return isAfter;
+		return this.day < day;
 	}
 
 	/**
 	 * Mirror of isAfterDate: true exactly when this date is later than the given one.
 	 */
 	public final boolean isBeforeDate(int year, int month, int day) {
-		boolean isBefore = false;
-
-		if (this.year > year) {
-			isBefore = true;
+		if (this.year != year) {
+			return this.year > year;
 		}
-		if (this.year >= year && this.month > month) {
-			isBefore = true;
+		if (this.month != month) {
+			return this.month > month;
 		}
-		if (this.year >= year && this.month >= month && this.day > day) {
-			isBefore = true;
-		}
-		return isBefore;
+		return this.day > day;
 	}
 
 	/**
@@ -141,27 +155,17 @@
 	 * stored day 9 gives true and a stored day 15 gives false.
 	 */
 	public static final boolean isTransferToday(DateObject date) {
-		boolean isToday = false;
 		Calendar cal = Calendar.getInstance();
 		int currYear = cal.get(Calendar.YEAR);
 		int currMonth = cal.get(Calendar.MONTH);
 		int currDay = cal.get(Calendar.DAY_OF_MONTH);
 
-		if (currYear > date.getYear()) {
-			isToday = true;
+		if (currYear != date.getYear()) {
+			return currYear > date.getYear();
 		}
-		if (currYear >= date.getYear() && currMonth > date.getMonth()) {
-			isToday = true;
+		if (currMonth != date.getMonth()) {
+			return currMonth > date.getMonth();
 		}
-		if (currYear >= date.getYear() &&
-				currMonth >= date.getMonth() && currDay > date.getDay()) {
-			isToday = true;
-		}
-		if (currYear >= date.getYear() &&
-				currMonth >= date.getMonth() && currDay >= date.getDay()) {
-			isToday = true;
-		}
-
-		return isToday;
+		return currDay >= date.getDay();
 	}
 }
